Each row's click actions in the chatroom music list report the position the row had when it was last bound. If songs above it are removed or inserted and the row is not bound again, the callback receives an outdated index. The listener may then act on the wrong song, or on an index past the end of the list. Every action, including report, should pass the row's position at the moment of the click. A click on a row that no longer has a position should be ignored. Action codes and the callback signature must stay as they are.

Today convertItem reads holder.absoluteAdapterPosition once into actualIndex and hands that Int to handleReport and handleOperationView. The click lambdas in both functions close over the number and pass it to onItemMenuClickLister together with the item and an action code. The number is therefore fixed at bind time, and the comment above actualIndex says so. The value is correct when the row is bound, but a click can come much later.

The cause of the problem is how RecyclerView treats structural changes. When an item is removed or inserted through the fine-grained notifications, the rows after it shift, but RecyclerView does not bind them again. Their lambdas keep the old Int while their view holders already know the new position. ChatRoomMusicItemFragment installs a callback that takes the position alongside the item and the click type, so a wrong index reaches real code. Whether that fragment uses the fine-grained notifications still has to be checked, but the adapter should give a correct position in either case.

Take five songs bound at positions 0 to 4, and suppose the song at position 1 is removed with notifyItemRemoved. The row that was bound at 2 now sits at 1. With the present lambdas, clicking its report button sends 2 with code 7, and 2 is now the position of the next song. The last row is worse: it sends 4, although a list of four songs ends at 3. With the position read inside the click, the same two rows send 1 and 3.

The second case is the removed row itself. While it animates out it may still receive a tap, and today that tap sends the old position 1, which by then belongs to another song. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder in that state. Passing -1 on would only swap one bad index for another, so the click has to stop there. The same value comes back in the short window between notifyDataSetChanged and the next layout pass, and a click in that window is dropped as well. Callers would notice this difference, but no valid index exists at that moment.

I want the lookup and the NO_POSITION check in one private function that takes the view holder, the item and the action code. The four listeners, with codes 4, 6, 3 and 7, all need the same two steps, and repeating the check in each of them would make it easy to miss one. The function still calls onItemMenuClickLister through the safe call, so clicks without a callback keep doing nothing. The item is still the one captured at bind time, which is right because the row still shows that song.

One alternative is to leave the adapter alone and have callers refresh the whole list after every removal. That puts the burden on each screen and gives up the removal animation. Looking the item up in the data list at click time is another option, but it could pick the wrong row if two entries are equal. The view holder already has the answer, so I prefer to ask it.

handleReport then needs the view holder instead of actualIndex, while handleOperationView needs it in addition to index. The bind-time position still chooses the default cover and the button layout, so actualIndex stays in convertItem. I leave the layout choice as it is, because deciding when a row should be bound again is a separate question. The comment above actualIndex does become false and has to describe the new split. I keep absoluteAdapterPosition rather than the binding adapter's position, so a row that has not moved reports the same number as before.

A test should bind several rows, remove one near the top with notifyItemRemoved, and click a later row without rebinding it, expecting the shifted position and the same item and code. It should cover all four action codes, since each has its own listener. Another case should click a holder whose position is NO_POSITION and expect no callback. A last case should click a row that has not moved and expect its bind-time position.

@@ -59,8 +59,8 @@
         holder: RecyclerView.ViewHolder,
         item: ChatRoomMusicItemBean
     ) {
-        // The click lambdas capture this position at bind time, so it is the position the row had
-        // when it was last bound.
+        // This bind-time position only picks the default cover and the button layout. Clicks look
+        // the position up again, because a row can move without being bound again.
         val actualIndex = holder.absoluteAdapterPosition
         val imgUrl = item.imgUrl
         if (imgUrl.isBlank()) {
@@ -74,8 +74,8 @@
         viewBinding.musicShareUser.text = item.desc
         viewBinding.musicSize.text = item.size
         handleDownload(viewBinding, item)
-        handleReport(viewBinding, item, actualIndex)
-        handleOperationView(viewBinding, item, actualIndex)
+        handleReport(viewBinding, item, holder)
+        handleOperationView(viewBinding, item, actualIndex, holder)
     }
 
     /**
@@ -86,7 +86,8 @@
     private fun handleOperationView(
         holder: ThreexdjyChatroomMusicListItemBinding,
         item: ChatRoomMusicItemBean,
-        index: Int
+        index: Int,
+        viewHolder: RecyclerView.ViewHolder
     ) {
         // Tab values other than 0, 1 and 2 leave these views as they were.
         when (mTabType) {
@@ -110,11 +111,7 @@
 
                     // Action code 4 asks to pick this song.
                     holder.chooseRight.setOnClickListener {
-                        onItemMenuClickLister?.invoke(
-                            item,
-                            index,
-                            4
-                        )
+                        notifyMenuClick(viewHolder, item, 4)
                     }
                 }
             }
@@ -129,11 +126,7 @@
                     holder.chooseRight.setTextColor(Color.WHITE)
 
                     holder.chooseRight.setOnClickListener {
-                        onItemMenuClickLister?.invoke(
-                            item,
-                            index,
-                            6
-                        )
+                        notifyMenuClick(viewHolder, item, 6)
                     }
                 } else {
                     // chooseLeft is hidden but still gets text and colours, so it is ready if it
@@ -148,11 +141,7 @@
                     holder.chooseLeft.delegate.strokeColor = Color.WHITE
                     holder.chooseLeft.setTextColor(Color.WHITE)
                     holder.chooseRight.setOnClickListener {
-                        onItemMenuClickLister?.invoke(
-                            item,
-                            index,
-                            3
-                        )
+                        notifyMenuClick(viewHolder, item, 3)
                     }
                 }
             }
@@ -165,16 +154,26 @@
     private fun handleReport(
         holder: ThreexdjyChatroomMusicListItemBinding,
         item: ChatRoomMusicItemBean,
-        actualIndex: Int
+        viewHolder: RecyclerView.ViewHolder
     ) {
         // Reporting is wired for every row on every tab, with action code 7.
         holder.musicReport.setOnClickListener {
-            onItemMenuClickLister?.invoke(
-                item,
-                actualIndex,
-                7
-            )
-        }
+            notifyMenuClick(viewHolder, item, 7)
+        }
+    }
+
+    /**
+     * Sends a click to the callback with the position the row has now, not the one it was bound
+     * at. A row without a position, such as one being removed, sends nothing.
+     */
+    private fun notifyMenuClick(
+        viewHolder: RecyclerView.ViewHolder,
+        item: ChatRoomMusicItemBean,
+        clickType: Int
+    ) {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemMenuClickLister?.invoke(item, position, clickType)
     }
 
     /**
